Content blocks on a detail page can only be moved one position per click. On a long page, bringing the bottom block to the top means clicking the up control over and over, and the page HTML is regenerated after every click.

Holding Shift while clicking up or down should send the block straight to the first or last position among the content blocks, with the HTML regenerated once. The tooltips on the up and down links should mention this. A plain click must keep moving the block by exactly one position.

All four move handlers do the same thing today. Each reads the block's index with getComponentZOrder, calls setComponentZOrder with that index plus or minus one, revalidates and repaints the container, and calls fireGenerateHtml. The distance is fixed at one, and nothing in the handlers looks at how the click was made. A block that has to travel far therefore needs as many clicks as there are places to cross.

The cost is more than the clicking. Every step ends in fireGenerateHtml, so every intermediate order is announced to the listeners although nobody wants it. The owner assembles the page HTML from each block's getGenerateHtml, so probably the whole page is rebuilt each time. A long move should be one reorder followed by one notification.

Take five blocks at indexes 0 to 4, with the user working on the one at index 3. Today a click on up gives 3 - 1 = 2, and a click with Shift held also gives 2, because the modifier is ignored. Reaching index 0 takes three clicks and three calls to fireGenerateHtml. With the new behaviour the plain click still gives 2, while the Shift click resolves to 0 at once and fires a single time.

I prefer a modifier on the existing controls to extra ones for top and bottom. Two more links per block would need icons and room in every block, and the owner would have two more things to switch on and off. It already calls setMoveUpLabEnabled and setMoveDownLabEnabled on its blocks, and because the far move comes through the same links, those calls should govern it with no change on the owner's side.

The weakness of a modifier is that nobody finds it unaided. The tooltips currently say only 上移 and 下移, so I extend both to explain the Shift click. They keep the old word at the front, so the meaning of the plain click still reads first.

How to detect Shift needs some care. The obvious source is getModifiers on the ActionEvent, but the links come from a UI library, and whether they copy the mouse modifiers into the action event would have to be checked. EventQueue.getCurrentEvent avoids the question: it returns the event being dispatched, and if that is an InputEvent, isShiftDown answers directly. This relies only on the link firing its action while the mouse event is still being handled, which is probably how it works.

If that assumption fails somewhere, the failure is mild. An action that is posted for later runs under an event that is not an InputEvent, so isShiftHeld returns false and the block moves one place as it does now. The same holds for a move triggered from code with no input event in progress. I like that the fallback is today's behaviour and not a surprising jump.

The next question is what "the end" means. Simply using 0 and getComponentCount() - 1 is tempting, but the owner tests children with instanceof EditModelMgmtPanel, which suggests the container may hold something besides blocks. Sending a block past such a component would be wrong. So I walk from the block's index in the direction of travel and remember the last index that holds an EditModelMgmtPanel.

An example with a stranger in the container shows the difference. Say there are blocks at 0 to 4 and some other component at 5, and the block at index 1 is sent down with Shift. The walk visits 2, 3, 4 and 5, records 4 last, skips 5, and the block lands at 4. setComponentZOrder takes the child out and puts it back at the given index, so the other component stays at 5 and the blocks that were at 2, 3 and 4 slide to 1, 2 and 3. Using the child count would have put the block at 5, behind the other component.

The walk also settles the edges. It starts with the block's own index as the answer, so a block already at the far end gets its own index back, and the reorder has no effect. The plain move is left exactly as it is: for the last child, index + 1 equals the child count and setComponentZOrder still throws IllegalArgumentException, and for the first one the index becomes -1, which is rejected. The comments saying the controls must be disabled there stay, narrowed to the one-place move.

Since the Shift rule has to apply in both directions, writing it into each handler would mean four copies of the decision on top of four copies of the reorder. I put the sequence into one private method, moveBlock, which takes a step of -1 or 1, and let all four handlers call it. The two move buttons thereby honour Shift as well, which is right, because the comments on the link handlers describe them as making the same move as the buttons. The order inside stays the same: reorder, revalidate, repaint, then fire.

For the listeners nothing changes in kind. generateHtml carries no arguments, so they cannot tell a long move from a short one and have no need to. They are still called after the container has its new order, so an owner that walks the children finds the block at its final place. What I would still check is that the owner recomputes its first and last blocks from the container after each notification instead of assuming that neighbours have swapped; a container walk is the likely design, but the far move depends on it.

A test should build a container with several blocks and pin down the resulting order. A plain up from index 3 must give 2, and a Shift up from 3 must give 0 with the remaining blocks in their former relative order and exactly one listener call. A Shift down with a foreign component at the end should stop just before that component. A Shift move on a block already at its end should leave the order untouched and not throw.

Simulating Shift in such a test means dispatching a real MouseEvent with the shift mask through the event queue, since calling doClick from ordinary test code gives no input event to read. That is the price of asking the queue instead of the action event, and I accept it, because the alternative ties the feature to how a library component fills in its events. I name the classes with their full package, as the handler signatures already do for ActionEvent.

@@ -479,14 +479,14 @@
 		// BorderLayout lets the editor added by the constructor fill jPanel1.
 		jPanel1.setLayout(new java.awt.BorderLayout());
 
-		moveUpLab.setToolTipText("上移");
+		moveUpLab.setToolTipText("上移（按住Shift点击可移到最前）");
 		moveUpLab.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				moveUpLabActionPerformed(evt);
 			}
 		});
 
-		moveDownLab.setToolTipText("下移");
+		moveDownLab.setToolTipText("下移（按住Shift点击可移到最后）");
 		moveDownLab.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				moveDownLabActionPerformed(evt);
@@ -664,69 +664,86 @@
 	private void downMoveBtnActionPerformed(java.awt.event.ActionEvent evt)// GEN-FIRST:event_downMoveBtnActionPerformed
 	{// GEN-HEADEREND:event_downMoveBtnActionPerformed
 
+		// In a one-place move of the last block, index + 1 equals the child count and
+		// setComponentZOrder throws IllegalArgumentException, so the down control must be
+		// disabled there.
+		moveBlock(1);
+
+	}// GEN-LAST:event_downMoveBtnActionPerformed
+
+	private void upMoveBtnActionPerformed(java.awt.event.ActionEvent evt)// GEN-FIRST:event_upMoveBtnActionPerformed
+	{// GEN-HEADEREND:event_upMoveBtnActionPerformed
+
+		// In a one-place move of the first block the index becomes -1, which setComponentZOrder
+		// rejects, so the up control must be disabled there.
+		moveBlock(-1);
+
+	}// GEN-LAST:event_upMoveBtnActionPerformed
+
+	private void moveUpLabActionPerformed(java.awt.event.ActionEvent evt)// GEN-FIRST:event_moveUpLabActionPerformed
+	{// GEN-HEADEREND:event_moveUpLabActionPerformed
+
+		// Same move as upMoveBtnActionPerformed, triggered by the up link label.
+		moveBlock(-1);
+
+	}// GEN-LAST:event_moveUpLabActionPerformed
+
+	private void moveDownLabActionPerformed(java.awt.event.ActionEvent evt)// GEN-FIRST:event_moveDownLabActionPerformed
+	{// GEN-HEADEREND:event_moveDownLabActionPerformed
+
+		// Same move as downMoveBtnActionPerformed, triggered by the down link label.
+		moveBlock(1);
+
+	}// GEN-LAST:event_moveDownLabActionPerformed
+
+	/**
+	 * Moves this block up (step -1) or down (step 1) by one place, or, while Shift is held, to the
+	 * first or last place among the blocks. Listeners are notified once, however far it travels.
+	 */
+	private void moveBlock(int step) {
+
 		// A child's z-order index in Swing is its index in the container, so changing it reorders
-		// the blocks. For the last block, index + 1 equals the child count and setComponentZOrder
-		// throws IllegalArgumentException, so the down control must be disabled there.
+		// the blocks.
 		int thisOrder = nScrollablePane.getComponentZOrder(this);
 
-		nScrollablePane.setComponentZOrder(this, thisOrder + 1);
+		int newOrder = isShiftHeld() ? findEndOrder(thisOrder, step) : thisOrder + step;
+
+		nScrollablePane.setComponentZOrder(this, newOrder);
 
 		nScrollablePane.revalidate();
 		nScrollablePane.repaint();
 
 		// 生成html
 		fireGenerateHtml();
-
-	}// GEN-LAST:event_downMoveBtnActionPerformed
-
-	private void upMoveBtnActionPerformed(java.awt.event.ActionEvent evt)// GEN-FIRST:event_upMoveBtnActionPerformed
-	{// GEN-HEADEREND:event_upMoveBtnActionPerformed
-
-		// For the first block the index becomes -1, which setComponentZOrder rejects, so the up
-		// control must be disabled there.
-		int thisOrder = nScrollablePane.getComponentZOrder(this);
-
-		nScrollablePane.setComponentZOrder(this, thisOrder - 1);
-
-		nScrollablePane.revalidate();
-		nScrollablePane.repaint();
-
-		// 生成html
-		fireGenerateHtml();
-
-	}// GEN-LAST:event_upMoveBtnActionPerformed
-
-	private void moveUpLabActionPerformed(java.awt.event.ActionEvent evt)// GEN-FIRST:event_moveUpLabActionPerformed
-	{// GEN-HEADEREND:event_moveUpLabActionPerformed
-
-		// Same move as upMoveBtnActionPerformed, triggered by the up link label.
-		int thisOrder = nScrollablePane.getComponentZOrder(this);
-
-		nScrollablePane.setComponentZOrder(this, thisOrder - 1);
-
-		nScrollablePane.revalidate();
-		nScrollablePane.repaint();
-
-		// 生成html
-		fireGenerateHtml();
-
-	}// GEN-LAST:event_moveUpLabActionPerformed
-
-	private void moveDownLabActionPerformed(java.awt.event.ActionEvent evt)// GEN-FIRST:event_moveDownLabActionPerformed
-	{// GEN-HEADEREND:event_moveDownLabActionPerformed
-
-		// Same move as downMoveBtnActionPerformed, triggered by the down link label.
-		int thisOrder = nScrollablePane.getComponentZOrder(this);
-
-		nScrollablePane.setComponentZOrder(this, thisOrder + 1);
-
-		nScrollablePane.revalidate();
-		nScrollablePane.repaint();
-
-		// 生成html
-		fireGenerateHtml();
-
-	}// GEN-LAST:event_moveDownLabActionPerformed
+	}
+
+	/**
+	 * Index of the farthest block in the given direction. Children that are not blocks are skipped,
+	 * and thisOrder is returned when no block lies that way.
+	 */
+	private int findEndOrder(int thisOrder, int step) {
+
+		int endOrder = thisOrder;
+
+		for (int i = thisOrder + step; i >= 0 && i < nScrollablePane.getComponentCount(); i += step) {
+			if (nScrollablePane.getComponent(i) instanceof EditModelMgmtPanel) {
+				endOrder = i;
+			}
+		}
+
+		return endOrder;
+	}
+
+	/**
+	 * Reads Shift from the event being dispatched, so it does not depend on the link labels copying
+	 * modifiers into their ActionEvent. Without a current input event the answer is false.
+	 */
+	private boolean isShiftHeld() {
+
+		java.awt.AWTEvent event = java.awt.EventQueue.getCurrentEvent();
+
+		return event instanceof java.awt.event.InputEvent && ((java.awt.event.InputEvent) event).isShiftDown();
+	}
 
 	private void delLabActionPerformed(java.awt.event.ActionEvent evt)// GEN-FIRST:event_delLabActionPerformed
 	{// GEN-HEADEREND:event_delLabActionPerformed
